The button image at the end of a relation notice row is always drawn into the same 42 by 18 dp box, so artwork with any other shape comes out squeezed or stretched. A message that carries no button image still ends in an empty box of that size. The button should keep its own proportions at the usual height, and a very wide one should shrink as a whole instead of filling the line. Rows without a button image should show only their text. Tapping the row, its color and its background stay as they are.

A relation notice row is built from the message text, a space and an HTML img span whose drawable comes from ButtonImageGetter. That getter hands back an empty LevelListDrawable at once, with bounds of 42 by 18 dp, and adds the bitmap as a layer when it arrives. The bounds are never touched again, and a layer in that container is drawn into the container's bounds. So whatever shape the server's artwork has, it is forced into a 42 by 18 box.

The second weakness has the same root. The space and the img span are appended for every message, without looking at whether getBtnImg returned anything. When the URL is null the getter skips the load but still returns the placeholder, so the row ends in a blank 42 dp stretch that nothing will ever fill.

Some numbers make the distortion concrete. Take a screen with density 3, where I assume dpToPx gives 126 px for 42 dp and 54 px for 18 dp. A 168 by 72 bitmap has exactly the box's ratio and looks right today. A 240 by 72 bitmap is also drawn at 126 by 54, although its natural width at that height is 180 px, so its label is squeezed to 70 percent of its width. With the new sizing the first still gets 126 by 54 and the second gets 180 by 54.

The height is the right thing to hold constant. The button sits inside a line of text, and 18 dp is what the row already reserves, so letting the width follow the bitmap keeps the line as tall as it is now. The alternative of keeping the box and fitting the bitmap inside it would avoid distortion too, but a wide button would become tiny and a narrow one would carry empty margins.

A free width needs a limit, because nothing in the row restrains what the server sends. I choose 120 dp, a bit under three times the present width. Past that, the button is scaled down as a whole so that its shape survives. At density 3 the limit is 360 px: a 960 by 72 bitmap would want 720 px at full height, so it becomes 360 by 27. At the other extreme, a sliver of an image is kept at least one pixel wide, so that rounding cannot make it vanish.

Changing the bounds after the fact has a consequence that the fixed box never had. Today the callback only calls requestLayout, which is enough when the span's size is unchanged. A TextView that is measured again at the same width can reuse the text layout it already has, and that layout was computed with the placeholder's width. The new image could then overlap whatever follows or break the line in the wrong place. Setting the text again makes the view lay it out from scratch, and the image span reports the drawable's current bounds when it is measured.

Setting text from an asynchronous callback brings in recycling. The holder can be bound to another message before the first image arrives, and a late callback that wrote its text back would show the wrong notice. The holder therefore remembers the text it last bound and the getter behind that text's button, and a callback refreshes the text only if its own getter is still the current one. I compare the getter and not the URL, because two different messages may well share the same button artwork.

There is also the opposite timing. An image loader may deliver an already cached bitmap immediately, while Html.fromHtml is still running and the row's text is incomplete. The remembered text is cleared at the start of the bind for that reason, so such a callback only fixes the bounds and leaves the text alone. The setText at the end of the bind then measures the span at its final size, and no second pass is needed.

For a message without an image, the simplest correct result is to append neither the space nor the span. I treat an empty URL like a missing one, since it cannot name an image either. The getter keeps its own null check, because it is a public class that can be constructed with any URL, and its placeholder and the closing requestLayout on the item view stay too.

I considered reserving no room until the bitmap is there, which would also remove the gap after a failed load. But then the text would gain a button late on every uncached load, and rows could wrap and push the chat around far more often. Keeping 42 by 18 dp as the placeholder means that artwork of the usual shape does not move at all. A load that fails still leaves the reserved space, as it does now, and I say so in the comment beside the bounds.

The color, the background and the click listener are set after the text and do not depend on the button, so they are untouched. Refreshing the text does not reset them either. The holder's constructor keeps its signature, which matters because ChatCard creates it with a single view.

Tests should pin the bounds for a bitmap of the usual ratio, a wider one and one beyond the limit, checking that the ratio holds within rounding. A null and an empty URL should each yield exactly the message text, with no trailing space. The most valuable case binds one holder to two messages in turn and delivers the first image last: the second message's text must remain. A callback that fires during the bind should end with the complete text and the fitted size.

@@ -1,9 +1,10 @@
 /*
- * Binds a relation notice row: the parsed message text is followed by a space and an inline button
- * image, the row is colored and given the chat background, and tapping it opens the local user's
- * profile. The button image is an HTML img span whose drawable comes from ButtonImageGetter. The
- * getter returns a fixed-size placeholder at once and fills it when the image loads, then asks for
- * a new layout so the text redraws.
+ * Binds a relation notice row: the parsed message text is followed, if the message has a button
+ * image, by a space and that image inline, the row is colored and given the chat background, and
+ * tapping it opens the local user's profile. The button image is an HTML img span whose drawable
+ * comes from ButtonImageGetter. The getter returns a placeholder at once. When the image loads, the
+ * placeholder is filled and takes on the image's proportions, and the text is set again so that it
+ * is laid out around the new size.
  */
 package chat.cards;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,17 @@
 import router.ActionRouter;
 
 public class RelationTextViewHolder extends BaseCardItemViewHolder {
+    private static final int BUTTON_HEIGHT_DP = 18;
+    private static final int BUTTON_PLACEHOLDER_WIDTH_DP = 42;
+    /** A button wider than this is scaled down as a whole, so it cannot fill the line. */
+    private static final int BUTTON_MAX_WIDTH_DP = 120;
+
     private TextView messageText;
+    /** The text last bound to this row, or null while a bind is still building it. */
+    private CharSequence boundText;
+    /** The getter behind the button in the bound text, or null when there is no button. */
+    private ButtonImageGetter boundButton;
+
     public RelationTextViewHolder(View itemView) {
         super(itemView);
         messageText = itemView.findViewById(ResourceIds.tv_msg);
@@ -50,9 +62,16 @@
         RmRelationTextChat data = RoomCommandHelper.parseRmRelationTextChat(item);
         SpannableStringBuilder inlineBuilder = new SpannableStringBuilder();
         inlineBuilder.append(data.getMessage());
-        inlineBuilder.append(" ");
-        inlineBuilder.append(Html.fromHtml("<img src='a'/>", new ButtonImageGetter(itemView.getContext(), data.getBtnImg()), null));
-        messageText.setText(inlineBuilder);
+        // Cleared first, because a cached image may arrive while the text is still being built.
+        boundText = null;
+        boundButton = null;
+        if (!TextUtils.isEmpty(data.getBtnImg())) {
+            boundButton = new ButtonImageGetter(itemView.getContext(), data.getBtnImg());
+            inlineBuilder.append(" ");
+            inlineBuilder.append(Html.fromHtml("<img src='a'/>", boundButton, null));
+        }
+        boundText = inlineBuilder;
+        messageText.setText(boundText);
         // The text color comes straight from the message, with no fallback when it is 0.
         messageText.setTextColor(data.getTextColor());
         messageText.setBackgroundResource(ResourceDrawables.live_shape_rect_game_living_chat);
@@ -77,6 +96,31 @@
     }
 
     /**
+     * Gives the button the usual height and the width that keeps the image's proportions. If that
+     * is wider than the limit, both sides shrink together.
+     */
+    private void fitButtonBounds(Drawable button, Bitmap image) {
+        int height = DensityUtils.dpToPx(itemView.getContext(), BUTTON_HEIGHT_DP);
+        int maxWidth = DensityUtils.dpToPx(itemView.getContext(), BUTTON_MAX_WIDTH_DP);
+        int width = Math.round((float) height * image.getWidth() / image.getHeight());
+        if (width > maxWidth) {
+            height = Math.max(1, Math.round((float) maxWidth * image.getHeight() / image.getWidth()));
+            width = maxWidth;
+        }
+        button.setBounds(0, 0, Math.max(1, width), height);
+    }
+
+    /**
+     * Sets the bound text again so that it is measured with the button's new size. A getter left
+     * over from an earlier bind is ignored, because the row shows another message by then.
+     */
+    private void refreshBoundText(ButtonImageGetter button) {
+        if (button == boundButton && boundText != null) {
+            messageText.setText(boundText);
+        }
+    }
+
+    /**
      * As an inner class, the getter uses the enclosing holder's itemView for sizing and relayout,
      * so it must be created for a specific bound holder.
      */
@@ -92,9 +136,9 @@
         @Override
         public Drawable getDrawable(String source) {
             LevelListDrawable htmlDrawable = new LevelListDrawable();
-            // The bounds are fixed at 42x18 dp before any image exists, so the text reserves the
-            // same space whether or not the button image loads.
-            htmlDrawable.setBounds(0, 0, DensityUtils.dpToPx(itemView.getContext(), 42), DensityUtils.dpToPx(itemView.getContext(), 18));
+            // The image's proportions are unknown until it loads, so the text reserves the usual
+            // button size first. If the load fails, that space stays reserved.
+            htmlDrawable.setBounds(0, 0, DensityUtils.dpToPx(itemView.getContext(), BUTTON_PLACEHOLDER_WIDTH_DP), DensityUtils.dpToPx(itemView.getContext(), BUTTON_HEIGHT_DP));
             htmlDrawable.setLevel(1);
             if (buttonImageUrl != null) {
                 ImageLoader.loadDrawableUrl(itemView.getContext(), buttonImageUrl, new ResourceReadyListener<Bitmap>() {
@@ -103,9 +147,12 @@
                         if (drawableData != null) {
                             Drawable drawable = new BitmapDrawable(context.getResources(), drawableData);
                             // The loaded bitmap is added at level 1, which the drawable was
-                            // already set to, so it becomes the visible layer. requestLayout makes
-                            // the TextView measure and draw again with the image in place.
+                            // already set to, so it becomes the visible layer and fills the fitted
+                            // bounds. requestLayout alone could reuse the text layout made for the
+                            // placeholder, so the text is set again as well.
+                            fitButtonBounds(htmlDrawable, drawableData);
                             htmlDrawable.addLevel(1, 1, drawable);
+                            refreshBoundText(ButtonImageGetter.this);
                             itemView.requestLayout();
                         }
                     }
